The tab labels on the WhatsApp status screen get squashed when the window is wider than it is tall. Their height is a share of the current window height, so in landscape, or in a short split-screen window, it drops to roughly half of what it is in portrait and the title may be cut off. Labels should be as tall in landscape as in portrait on the same device, and never too short for one line of their own text. Label widths should stay as they are, and so should portrait heights wherever a line already fits.

Each tab label gets fixed pixel dimensions when it is inflated. The width is the window width times 438 over 1080, and the height is the window height times 140 over 1920. Those ratios clearly come from a 1080 by 1920 portrait design. They hold up only while the height in the metrics is the long side. Once the window is wider than tall, the height formula is fed the short side and the label flattens, while the text inside keeps its size.

The numbers make it plain. On a 1080x1920 portrait window the label is 438x140 px. Turn the same device to 1920x1080 and the present arithmetic gives 1920 * 438 / 1080 = 778 for the width and 1080 * 140 / 1920 = 78 for the height, both truncated. The label is wider than before and a little over half as tall. On a denser display, or with a large font setting, 78 px is probably not enough for the title plus whatever padding custom_tab carries.

The intent behind 140 over 1920 is a share of the long side, so I take the height from the larger of the two metrics. In portrait the larger one is the height, so the result is the same 140 px. In landscape it becomes 1920 * 140 / 1920 = 140, so the label keeps its height when the device turns. The width formula I leave alone: it already follows the window, and three labels take up the same proportion of the width either way. Swapping the width to the short side as well would give 438 px in landscape, but in a split-screen window such as 1080x700 it would narrow the label from 438 to 283 px, which trades one cramped label for another.

Split screen is also why the long side alone is not quite enough. A 1080x700 window gives 51 px of height today and 78 px from the long side, which is better but still only a proportion. In a small freeform window, say 480x400, the long side gives just 35 px. So I add a floor: the height is never less than the label's lineHeight plus its top and bottom padding. lineHeight comes from the text paint and spacing, so it can be read right after inflation, before any layout pass. If a line with padding needs 44 px there, the label is 44 px tall instead of the 29 px it gets now.

I considered WRAP_CONTENT for the height. It would always fit the text, but it would also drop the 140 px portrait label down to the text's natural height, and that changes the look of the screen for everyone in the ordinary case. A proportional height with a minimum changes only the windows where the label is currently too short. The one portrait case that moves is a label whose single line already needs more than its share, and there the growth is wanted.

The same sizing arithmetic is written out three times: in setupTabIcons for the first tab, in getTabView for the selected style and in getTabViewUn for the unselected one. All three have to agree, otherwise a label would change height as it is selected and deselected. I put the calculation in one private helper that takes the TextView and call it from each place. The comment giving worked sizes belongs with the arithmetic, so it moves there and gains the landscape figure.

Two things outside these functions need checking. If the TabLayout has a fixed height in its layout, a taller label in landscape could be limited by the bar itself. And if the activity handles orientation changes itself instead of being recreated, labels already inflated would keep their old size until they are next rebuilt; recreation is probably what happens. MainActivity only starts this screen by class, so nothing changes for it.

A test should build the activity at 1080x1920 and at 1920x1080 and compare the label's layout params: 438 by 140 in the first, 778 by 140 in the second, provided one line with padding fits within 140 px. It should check a selected and an unselected tab, since they are built separately. A third case with a very small window should assert that the height is at least lineHeight plus the vertical padding, which pins the floor without depending on font metrics.

@@ -145,17 +145,27 @@
         val tab1TV = tabOne.findViewById<TextView>(R.id.tab)
         tab1TV.text = tabs[0]
         tab1TV.setTextColor(ContextCompat.getColor(this, R.color.tab_txt_press))
-        val screenWidth = resources.displayMetrics.widthPixels
-        val screenHeight = resources.displayMetrics.heightPixels
-        // The label size scales with the screen using integer division. A 1080x1920 display gives
-        // 438x140 px, while a 720x1280 display gives 720*438/1080 = 292 by 1280*140/1920 = 93.
-        tab1TV.layoutParams = FrameLayout.LayoutParams(
-            screenWidth * 438 / 1080,
-            screenHeight * 140 / 1920
-        )
+        sizeTabLabel(tab1TV)
         val tab1 = tabLayout.getTabAt(0)
         tab1?.customView = null
         tab1?.customView = tabOne
+    }
+
+    /**
+     * Sizes a tab label as a share of the window, using integer division. The height is taken from
+     * the longer side, so a landscape window does not flatten the label: 1080x1920 gives 438x140 px
+     * and 1920x1080 gives 778x140 px. In very small windows the height is raised to what one line
+     * of the label's text needs.
+     */
+    private fun sizeTabLabel(label: TextView) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        val longSide = maxOf(screenWidth, screenHeight)
+        val oneLineHeight = label.lineHeight + label.paddingTop + label.paddingBottom
+        label.layoutParams = FrameLayout.LayoutParams(
+            screenWidth * 438 / 1080,
+            maxOf(longSide * 140 / 1920, oneLineHeight)
+        )
     }
 
     /**
@@ -167,12 +177,7 @@
         val mTV = view.findViewById<TextView>(R.id.tab)
         mTV.text = tabs[pos]
         mTV.setTextColor(ContextCompat.getColor(this, R.color.tab_txt_press))
-        val screenWidth = resources.displayMetrics.widthPixels
-        val screenHeight = resources.displayMetrics.heightPixels
-        mTV.layoutParams = FrameLayout.LayoutParams(
-            screenWidth * 438 / 1080,
-            screenHeight * 140 / 1920
-        )
+        sizeTabLabel(mTV)
         return view
     }
 
@@ -185,12 +190,7 @@
         val tabTV = view.findViewById<TextView>(R.id.tab)
         tabTV.text = tabs[pos]
         tabTV.setTextColor(ContextCompat.getColor(this, R.color.tab_txt_unpress))
-        val screenWidth = resources.displayMetrics.widthPixels
-        val screenHeight = resources.displayMetrics.heightPixels
-        tabTV.layoutParams = FrameLayout.LayoutParams(
-            screenWidth * 438 / 1080,
-            screenHeight * 140 / 1920
-        )
+        sizeTabLabel(tabTV)
         return view
     }
 
